A caller of TcpClient cannot say how long an exchange may take. Connecting has its own limit, and every read of the response gets a fresh 3000 ms window, so a device that sends its answer in small, slow pieces can hold the calling thread far longer than any single timeout suggests.

Callers should be able to pass a limit in milliseconds for connecting and receiving together. When it runs out before the full response is in, the result is null, as for other failures. A limit of zero or less is rejected with an IllegalArgumentException. Existing three-argument calls keep their present timing and results.

The waiting in this class is made of separate pieces that know nothing of each other. The connect call gets a literal 4000 ms. The first call to readAvailable gets a window of RESPONSE_TIMEOUT, which is 3000 ms, and so does every later call in the while loop, because readAvailable computes its deadline afresh from SystemClock.elapsedRealtime() each time it is entered. Nothing adds these windows up, and exchange takes only ip, port and data, so the caller has no say in the sum.

The loop is where this hurts. It runs while currentLength is below totalLength, and it gives up only when one read comes back empty. Any piece that arrives inside its own 3000 ms window is enough to earn another full window. The worst case therefore depends on how many pieces the device chooses to send, and not on any number in the class.

Take a response whose total length is 108 bytes, sent as one 10-byte piece every 2000 ms, and ignore connect time. The first read already has more than 8 bytes at 2000 ms, and each later read succeeds well inside its window. Eleven pieces are needed, so the call returns after about 22000 ms, although no single wait exceeds 2000 ms. With a limit of 5000 ms, 20 bytes are in at 4000 ms. The next read would normally wait until 7000 ms but is now cut to 5000 ms, comes back empty, and the exchange ends in null at about that point.

Simply lowering RESPONSE_TIMEOUT is the obvious alternative, and I reject it. It would change timing for everyone, it would fail devices that merely think for a while before answering, and it would still not bound the sum. Letting callers pass their own per-read window has the same flaw: a shorter window that keeps being renewed is still renewed. What a caller actually wants to state is a limit on the whole operation.

So I turn the limit into one absolute point on the elapsedRealtime clock at the start and pass that point down. Passing a remaining duration instead would mean recomputing it after every step, with a chance to forget one. An absolute deadline needs only a minimum at each place that waits, and elapsedRealtime is the clock the read deadline already uses, chosen there so that wall-clock changes do not affect it.

The existing three-argument exchange stays and forwards NO_DEADLINE, which is Long.MAX_VALUE. With that value the minimum always picks the old number: 4000 for connect, and the current time plus 3000 for each read. The subtraction deadline minus elapsedRealtime() cannot overflow, since the clock is not negative. Present callers therefore keep the timing they have, and the public surface only grows by one overload.

Connecting needs particular care. Socket.connect treats a timeout of 0 as no timeout at all, so handing it an exhausted remainder would turn a spent limit into a potentially endless wait. A negative value would raise an IllegalArgumentException from the socket, which is not what a late exchange should look like. I compute the remainder first and return null when it is not positive. That return sits inside the try, and the class comment promises that streams and socket are closed on every exit, so the unconnected socket should be closed as well. For an unreachable host, a limit of 1500 ms gives connect 1500 ms where it gets 4000 ms today.

Inside readAvailable the change is a single Math.min between the usual window and overallDeadline. The polling that follows presumably stops once now passes deadline, so a call entered after the overall deadline should return an empty array at once; I still have to check that against the loop condition. In the while loop an empty array already raises the IOException that ends in null, so I need no second test for expiry there. After the first read, a result shorter than 8 bytes already returns null.

There is a subtle case in the first read. According to the comment beside it, it stops once more than 8 bytes have been read, so a reply of exactly 8 bytes sits out the full 3000 ms window. With a limit of 1000 ms the same read ends at about 1000 ms with 8 bytes in hand, and 8 is not below the minimum. If the announced total is also 8, the while condition is false and the response is complete, so it should be returned. I think that is right: the limit bounds waiting, and should not throw away an answer that has fully arrived. The documentation of the new overload says so.

Some steps stay outside the limit's reach. Building the InetSocketAddress may resolve a name, and writing the request may block; neither takes a timeout here. The time they use still counts, because the deadline is fixed before them, but they cannot be cut short. The parameter is called ip, so name lookup is probably rare, and I expect request frames to be small. I would rather document the limit as covering connecting and receiving than promise more than the code can keep.

A limit of zero or less is a programming mistake and not a network condition, so the new overload throws IllegalArgumentException instead of returning null. Returning null there would look exactly like a dead device. Treating 0 as unlimited would also be possible, but the three-argument form already expresses that, and a miscalculated remainder of 0 should not quietly become an unbounded wait.

A test can use a local ServerSocket that trickles a valid frame. It should pin down that a short limit yields null close to the limit although pieces keep arriving, that a generous limit yields the same payload as the three-argument call, and that a complete 8-byte frame is still returned when the limit expires during the first read. A further case should check that 0 and -1 are rejected. The elapsed-time assertions need some slack, since scheduling adds a little to every wait.

@@ -4,7 +4,9 @@
  * the socket for the first 8 bytes, which decide the header layout and the total frame length. It
  * keeps polling until that many bytes have arrived, strips the 8- or 6-byte header, and closes the
  * streams and socket on every exit. A short first read, a negative total length, an unconnected
- * socket or an IOException yields null rather than a thrown exception.
+ * socket or an IOException yields null rather than a thrown exception. A caller may also limit the
+ * time for connecting and receiving together; if the limit runs out before the whole frame is in,
+ * the result is null as well.
  */
 package com.ralvivan.readcard.idcard2;
 
@@ -23,11 +25,41 @@
     /** 收数据判断超时时间。 */
     private static final int RESPONSE_TIMEOUT = 3000 ;
 
+    /** 建立连接的超时时间。 */
+    private static final int CONNECT_TIMEOUT = 4000;
+
+    /** 不限制总时间时使用的截止时刻。 */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
 
     /**
      * Each call opens and closes its own socket, so no connection state is kept between calls.
      */
     public static byte[] exchange(String ip, int port, byte[] data) {
+        return exchangeUntil(ip, port, data, NO_DEADLINE);
+    }
+
+    /**
+     * Like {@link #exchange(String, int, byte[])}, but connecting and receiving together wait no
+     * longer than maxDuration. The usual connect and read timeouts still apply within that limit.
+     * A frame that is already complete when the limit runs out is still returned.
+     *
+     * @param maxDuration limit in milliseconds, counted from this call; must be positive
+     * @return the payload, or null on failure or when the limit runs out first
+     * @throws IllegalArgumentException if maxDuration is zero or negative
+     */
+    public static byte[] exchange(String ip, int port, byte[] data, int maxDuration) {
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+        }
+        return exchangeUntil(ip, port, data, SystemClock.elapsedRealtime() + maxDuration);
+    }
+
+    /**
+     * Runs one exchange; deadline is a point on the elapsedRealtime clock that no connect or read
+     * wait goes past.
+     */
+    private static byte[] exchangeUntil(String ip, int port, byte[] data, long deadline) {
         Socket socket = new Socket();
         InputStream inputStream = null;
         OutputStream outputStream = null;
@@ -36,9 +68,15 @@
         try {
             socket.setTcpNoDelay(true);
             InetSocketAddress address = new InetSocketAddress(ip, port);
-            // Connect waits at most 4000 ms; a timeout arrives as an IOException, so the method
-            // returns null.
-            socket.connect(address, 4000);
+            // Connect waits at most CONNECT_TIMEOUT, or only the time left before the deadline if
+            // that is less; a timeout arrives as an IOException, so the method returns null.
+            int connectTimeout = (int) Math.min(CONNECT_TIMEOUT,
+                    deadline - SystemClock.elapsedRealtime());
+            // connect would take 0 as "wait forever", so a used-up limit has to end here.
+            if (connectTimeout <= 0) {
+                return null;
+            }
+            socket.connect(address, connectTimeout);
             if (socket.isConnected()) {
                 inputStream = socket.getInputStream();
                 outputStream = socket.getOutputStream();
@@ -50,9 +88,10 @@
 
                 // 读取响应数据
                 // 定制模块数据特征字符和通用模块不一致，先判断报文格式是何类型
-                byte[] tempBuffer = readAvailable(inputStream, true, 8);
-                // readAvailable stops once more than 8 bytes have been read or the 3000 ms window
-                // ends, so it can return fewer than 8 on a timeout, or more than 8, in which case
+                byte[] tempBuffer = readAvailable(inputStream, true, 8, deadline);
+                // readAvailable stops once more than 8 bytes have been read or its window ends
+                // (3000 ms, or the deadline if that comes first), so it can return
+                // fewer than 8 on a timeout, or more than 8, in which case
                 // the extra bytes already count toward the frame.
                 if (tempBuffer == null || tempBuffer.length < 8) {
                     return null;
@@ -80,9 +119,10 @@
                 resBuffer.append(tempBuffer);
                 int currentLength = tempBuffer.length;
                 // Each further read returns the bytes from one poll; an empty read in its 3000 ms
-                // window throws, and the catch below turns that into null.
+                // window throws, and the catch below turns that into null. The deadline cuts the
+                // window short, so slow pieces cannot keep extending a limited exchange.
                 while (currentLength < totalLength) {
-                    tempBuffer = readAvailable(inputStream, false ,0);
+                    tempBuffer = readAvailable(inputStream, false, 0, deadline);
                     if (tempBuffer == null || tempBuffer.length == 0) {
                         throw new IOException("蓝牙未得到响应数据");
                     } else {
@@ -139,13 +179,16 @@
     /**
      * 在超时时间内读取可用数据；assertRead 为 false 时读到一次即返回，
      * 否则累计读取的字节数超过 readCount 时返回。
+     * 等待不会超过 overallDeadline（elapsedRealtime 时刻）。
      */
     private static byte[] readAvailable(InputStream inputStream,
                                         boolean assertRead,
-                                        int readCount) {
+                                        int readCount,
+                                        long overallDeadline) {
         // The deadline is fixed once per call on the elapsedRealtime clock, so wall-clock changes
-        // do not affect it.
-        long deadline = SystemClock.elapsedRealtime() + RESPONSE_TIMEOUT;
+        // do not affect it. It never lies past the deadline of the whole exchange.
+        long deadline = Math.min(SystemClock.elapsedRealtime() + RESPONSE_TIMEOUT,
+                overallDeadline);
 
         long now = SystemClock.elapsedRealtime();
         ByteAccumulator.Buffer2 buffer = ByteAccumulator.newBuffer();
